Searching the letter-type list only finds names that contain the typed text as one exact piece. Typing "sk surat" finds nothing for "Surat SK Kepala", because the words are in a different order. A stray leading or trailing space also changes the result. When a search does match, the rows give no sign of why.

The search should split the typed text into words and keep every name that contains all of them, in any order and in any case. Whitespace-only text should show the full list. Each shown row should display the parts of its name that matched the words in bold.

Right now performFiltering turns the constraint into a string called keyword. When Strings.isNullOrEmpty(keyword) is true, it publishes itemsOriginal again. Otherwise it keeps each JenisSurat whose lowercased getNama() contains keyword.toLowerCase(). The whole typed text is treated as one substring, spaces included. publishResults then assigns results.values to items and calls notifyDataSetChanged. onBindViewHolder writes item.getNama() into tvText as plain text.

That single-substring rule is the weakness. The activity feeds whatever the user has typed straight into getFilter().filter(s). What people type into a search box for letter types is a few words they remember, not an exact slice of the name. Take "sk surat" against "Surat SK Kepala". The lowercased name "surat sk kepala" does not contain "sk surat", so the list comes up empty even though both words are in the name.

Whitespace is a second source of surprises. A leading space in " sk" makes the search require a space before "sk". So "Surat SK Kepala" still matches but "SK Kepala" drops out, because its "sk" is at the very start. Text made only of spaces is not empty by Strings.isNullOrEmpty. It therefore filters for names containing runs of spaces, which is almost certainly nothing, instead of showing everything.

The behaviour I want is simple to state. Trim the text and split it on runs of whitespace into lowercased terms, dropping empty pieces and repeats. If no term remains, publish itemsOriginal exactly as the empty case does today. Otherwise keep a name only when every term occurs somewhere in its lowercased form. Order does not matter, and one term may overlap another.

Under the new rule, "sk surat" against "Surat SK Kepala" gives the terms "sk" and "surat". Both occur in "surat sk kepala", so the row stays. "Surat Tugas" lacks "sk" and is dropped. " sk" trims to the single term "sk", so both "Surat SK Kepala" and "SK Kepala" match. "   " yields no terms, so the full original list comes back.

I want to put the splitting in one static helper, splitKeywords, that takes a CharSequence. Both sides of the filter need the same terms. performFiltering needs them on the worker thread to decide membership. publishResults needs them on the UI thread to remember what to highlight. FilterResults only carries values and count, so I cannot hand the terms across in it. Recomputing them from the constraint that publishResults already receives is cheap and keeps both sides consistent. A separate matchesAll helper does the every-term check, so the loop in performFiltering reads as one condition.

For highlighting, the adapter gets a private highlightTerms list, initially empty. publishResults sets it from the constraint just before notifyDataSetChanged, and onBindViewHolder passes the name through a highlight method before setText. Both of those run on the UI thread, so the field needs no synchronisation.

highlight returns the plain name when there are no terms. So the unfiltered list, including the state before any filter runs, looks exactly as it does now. With terms, it builds a SpannableString and applies a bold StyleSpan over every occurrence of each term, found with indexOf on the lowercased name. For "Surat SK Kepala" with terms "sk" and "surat", that bolds offsets 0 to 5 and 6 to 8. Bold spans that overlap each other simply render as bold, so I do not need to merge ranges.

One edge case needs care. Lowercasing can change the length of a string for some characters. When that happens, offsets found in the lowercased copy would not line up with the original text. I compare the two lengths and fall back to the plain name when they differ. The filtering itself still works in that case, because it never maps offsets back.

I keep the default-locale toLowerCase() that the current code uses rather than switching to a fixed locale. That way, which names count as matching does not shift for users whose device locale treats letters like "I" specially. The only thing that changes is that the text is read as words.

I considered simpler alternatives. Trimming the keyword alone would fix the stray-space cases but not word order. Matching any term instead of all terms would make each extra word widen the results rather than narrow them, which is the opposite of what typing more should do. Colouring matches instead of bolding them would pull in a colour resource whose existence I cannot rely on. A bold StyleSpan with android.graphics.Typeface needs only platform classes, so the new imports are Typeface, SpannableString, Spanned and StyleSpan.

Several things stay as they are. constraint.toString() is still the first thing performFiltering does, so a null constraint behaves as it does today. matchesAll calls toLowerCase on the name directly, just as the old condition did, so a null name in itemsOriginal behaves the same during filtering. highlight does pass a null name back untouched, so binding still calls setText(null) as before. The log calls keep their tags and their keyword and count values. The click listener still reports the item and its position in items. The Strings import is no longer referenced, but I leave it in place.

The comments need mending along with the code. The class header promises a case-insensitive substring match, which is no longer the whole story. The comment above the empty check speaks of "no keyword". The comment about "SK" matching "Surat sk" describes the old condition. The publishResults comment should mention that it also records the terms used for highlighting.

A test should pin down several cases. "sk surat" keeps "Surat SK Kepala" and drops "Surat Tugas". Whitespace-only text republishes the full list. " sk" matches names that start with "SK". A repeated term such as "sk sk" behaves like "sk". After publishing, a bound row for "Surat SK Kepala" carries StyleSpans at 0–5 and 6–8, and a row bound with an empty filter is plain text.

@@ -1,11 +1,16 @@
 /*
- * Lists JenisSurat names in a RecyclerView and filters them by a case-insensitive substring of the
- * name. items is the shown list and itemsOriginal is the full list; both are the constructor's
- * list until the filter publishes a result into items. A tap on a row sends the item and its
- * position in items to the listener.
+ * Lists JenisSurat names in a RecyclerView and filters them by search text split into words: a
+ * name is kept when it contains every word, case-insensitively and in any order, and the matched
+ * parts of each shown name are drawn in bold. items is the shown list and itemsOriginal is the
+ * full list; both are the constructor's list until the filter publishes a result into items. A
+ * tap on a row sends the item and its position in items to the listener.
  */
 package id.go.selvovik.persuratan.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
     public List<JenisSurat> itemsOriginal;
     public ValueFilter valueFilter;
     public onItemClickListener mListener;
+    /**
+     * Lowercased search terms of the last published filter; rows draw every occurrence of each
+     * term in bold. Empty while no filter with terms is active.
+     */
+    private List<String> highlightTerms = new ArrayList<>();
 
     public JenisSuratAdapter(List<JenisSurat> data, onItemClickListener listener) {
         super(data);
@@ -71,7 +81,7 @@
         final JenisSurat item = items.get(position);
         BasicHolder basicHolder = (BasicHolder) holder;
 
-        basicHolder.tvText.setText(item.getNama());
+        basicHolder.tvText.setText(highlight(item.getNama()));
 
         // A new listener per bind captures this row's item and position, so a recycled holder
         // reports its current row.
@@ -83,6 +93,34 @@
         });
     }
 
+    /**
+     * Returns the name with every occurrence of each current search term in bold, or the plain
+     * name when no terms are active. If lowercasing changes the length of the name, offsets found
+     * in the lowercased copy would not line up, so the plain name is returned instead.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightTerms.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        SpannableString spannable = new SpannableString(name);
+        for (String term : highlightTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+
+        return spannable;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Unlike onBindViewHolder, this does not touch the context field; it inflates the row with
@@ -91,6 +129,39 @@
         return new BasicHolder(v);
     }
 
+    /**
+     * Splits search text into lowercased terms on runs of whitespace, dropping the empty pieces
+     * that surrounding whitespace leaves and any repeated term.
+     */
+    private static List<String> splitKeywords(CharSequence constraint) {
+        List<String> terms = new ArrayList<>();
+        if (constraint == null) {
+            return terms;
+        }
+
+        for (String part : constraint.toString().trim().toLowerCase().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+
+        return terms;
+    }
+
+    /**
+     * True when every term occurs somewhere in the lowercased name, in any order.
+     */
+    private static boolean matchesAll(String name, List<String> terms) {
+        String lowerName = name.toLowerCase();
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public interface onItemClickListener {
         void onItemClick(JenisSurat item, int pos);
     }
@@ -116,19 +187,22 @@
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
             String keyword = constraint.toString();
+            List<String> terms = splitKeywords(keyword);
             FilterResults filterResults = new FilterResults();
 
             Logger.e("keyword", keyword);
 
-            // No keyword means the full original list is published again.
-            if (Strings.isNullOrEmpty(keyword)) {
+            // No search term (empty or whitespace-only text) means the full original list is
+            // published again.
+            if (terms.isEmpty()) {
                 filterResults.values = itemsOriginal;
                 filterResults.count = itemsOriginal.size();
             } else {
                 List<JenisSurat> filterList = new ArrayList<>();
                 for (JenisSurat value : itemsOriginal) {
-                    // Lowercasing both strings makes "SK" match "Surat sk".
-                    if (value.getNama().toLowerCase().contains(keyword.toLowerCase())) {
+                    // Every term must appear somewhere in the name, in any order and any case, so
+                    // "sk surat" matches "Surat SK Kepala".
+                    if (matchesAll(value.getNama(), terms)) {
                         filterList.add(value);
                         Logger.e("filtered", value.getNama());
                     }
@@ -145,9 +219,10 @@
 
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after performFiltering and replaces items wholesale before a
-            // full refresh.
+            // Runs on the UI thread after performFiltering, replaces items wholesale and records
+            // the terms to draw in bold before a full refresh.
             items = (List<JenisSurat>) results.values;
+            highlightTerms = splitKeywords(constraint);
             notifyDataSetChanged();
 
             Logger.e("item filtered count 2", items.size() + " pcs");
